On the home screen, pressing back while the side drawer is open pops the "Exit App" dialog over the drawer instead of just closing it. Choosing the first drawer item also stacks a second home screen, so answering Yes to exit only reveals another home screen. Back and Home should leave a single, predictable home screen.

Today `onBackPressed` builds and shows the exit `AlertDialog` unconditionally. It never looks at `drawerLayout`, so with the start drawer open a back press puts the dialog on top of the open drawer. The usual expectation is that back first dismisses whatever is layered over the screen. The `nav_menu1` branch of `onNavigationItemSelected` has its own problem: it starts `MainActivity` from `MainActivity`. Its own comment admits this. With no flags, a second instance lands on the back stack.

The two problems compound. Say the user picks the first drawer item. The drawer on the original instance closes and a fresh copy appears. Back on that copy shows the dialog, and Yes calls `finish()` on that copy only. The original home screen then appears and asks the same question again, so "exit" takes two confirmations. Other screens also start this activity with a plain intent, which is probably another source of duplicates. I am leaving those alone and fixing the self-launch that lives here.

For `nav_menu1` I could add clear-top or single-top flags to the intent. But the target is the very screen already in front, so starting anything is pointless. The cleanest fix is to let the case do nothing but break. The shared `drawerLayout.closeDrawer(GravityCompat.START)` after the switch still closes the drawer, and the method still returns true. For back, I check `drawerLayout.isDrawerOpen(GravityCompat.START)` first. If the drawer is open I close it and return without building the dialog. Otherwise the existing dialog logic runs unchanged: same title, message and buttons, Yes calls `finish()` and No dismisses. The method still does not call super. I also need to correct the method's doc comment and the stale comment on `nav_menu1`.

A test should pin down three things. With the drawer closed, `onBackPressed` still shows the exit dialog. With the drawer opened first, a back press leaves the drawer closed, shows no dialog and does not finish the activity. Selecting `nav_menu1` starts no new activity. For example, with the drawer open, one back press now shows the dialog, and after the fix it only closes the drawer; a second press then shows the dialog.

@@ -54,10 +54,8 @@
         // no home case.
         switch (menuItem.getItemId()) {
             case R.id.nav_menu1:
-                // Targets this same class, so choosing the first item launches MainActivity again
-                // from itself.
-                Intent intent1 = new Intent(MainActivity.this, MainActivity.class);
-                startActivity(intent1);
+                // The first item leads to this screen, which is already showing, so it only closes
+                // the drawer below instead of stacking another copy of MainActivity.
                 break;
             case R.id.nav_menu2:
                 // Opens the store app through market:, and falls back to the web details page when
@@ -114,9 +112,15 @@
 
     /**
      * Replaces the default back behaviour without calling super, so back alone never ends the
-     * activity; only Yes calls finish, while No, with a null listener, just dismisses the dialog.
+     * activity. While the start drawer is open, back only closes it; otherwise the exit dialog
+     * appears, where only Yes calls finish, while No, with a null listener, just dismisses it.
      */
     public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         builder.setTitle("Exit App");
         builder.setMessage("Are you sure you want to exit app?");
